The account-clearing and auto-login code repeats itself. Logging out re-lists every stored-field reset that the clearing routine already performs, so a new stored field could easily be reset in one path and forgotten in the other. The auto-login guard also carries a clause that can never affect the outcome. It should read as what it actually requires, with identical behaviour.

Today `removeUser` writes the same eleven sentinel values that `removeAccountInfo` writes: null for the strings, -1L for the ids, -1 for level and login type. The only difference is one extra call, `SettingsManager.setRole(0)`. The two lists have to be kept in step by hand. If `saveAccountInfo` ever gains a field, someone has to remember to reset it in both places, or logout and failed auto-login will leave different residue. Having `removeUser` call `removeAccountInfo` and then reset the role gives the same writes in the same order, with role still last. Other code calls `removeUser` on logout and from application-level cleanup, and those calls see no difference. The comment inside `removeAccountInfo` says it matches `removeUser` except for role, which stays true.

In `autoLogin`, the condition is `(!isEmpty(userName) || !isEmpty(mobile)) && !isEmpty(password) && !isEmpty(mobile)`. The last conjunct already forces mobile to be non-empty, which makes the parenthesised disjunction always true whenever it matters. The whole thing is therefore equivalent to "mobile and password both non-empty". The existing comment even spells out this redundancy instead of removing it. With the username clause gone, `userName` has no use, so I drop that local. The method also fetches `AccountManager.getInstance()` into a local and calls through it. It is an instance method of the singleton, so calling `getPassword`, `getMobile` and `login` directly on `this` reaches the same object. Finally, a boxed `Boolean` is set to false and then conditionally flipped. A plain `boolean` assigned from `res != null && res.ok()` says the same thing in one line and avoids unboxing in the later `if (!autoLoginSucc)`.

I considered going further and folding `removeUser` into a parameterised clear method with a flag for role. That would add a knob, and the difference between the two paths is a single call, so a direct delegation is simpler. I also keep `res.ok()` as the success test rather than aligning it with `login`'s `status == 0` check. They are separate decisions today, and merging them would change behaviour.

Some examples. Stored username "a", mobile "", password "p". The old guard gives (true || false) && true && false, which is false. The new guard gives false && true, which is false. No request is sent, `res` stays null, success is false, and `removeAccountInfo` wipes the data. Stored username "", mobile "13800000001", password "123456". The old guard gives (false || true) && true && true, which is true. The new guard gives true && true, which is true. `login` is called with that mobile and password, and the result of `ok()` decides success in both versions. With no credentials stored, both versions skip the request and clear.

A test should pin down that `removeUser` leaves role at 0 while `removeAccountInfo` leaves it alone, and that both leave `hasLogin` false. For `autoLogin`, one case should have only a username stored and check that it returns false and clears. Another should have mobile and password stored and check that it goes on to attempt a login.

@@ -82,20 +82,8 @@
 	 * 用户退出登录，执行信息清空操作
 	 */
 	public void removeUser() {
-		// 清空用户信息
-		SettingsManager.setUserName(null);
-		SettingsManager.setPassword(null);
-		SettingsManager.setSid(null);
-		SettingsManager.setAccountId(-1L);
-		SettingsManager.setMemberId(-1L);
-		SettingsManager.setMobile(null);
-		SettingsManager.setName(null);
-		SettingsManager.setLevel(-1);
-		SettingsManager.setLoginType(-1);
-		SettingsManager.setOpenId(null);
-		SettingsManager.setUnionId(null);
-		// Same sentinels as removeAccountInfo (-1 for ids, level and login type; the setters turn
-		// null into ""), but role is also reset, to 0.
+		// 清空用户信息: the same resets as removeAccountInfo, and role is also reset, to 0.
+		removeAccountInfo();
 		SettingsManager.setRole(0);
 	}
 
@@ -192,27 +180,21 @@
 	 * @return 是否登录成功
 	 */
 	public boolean autoLogin() {
-		AccountManager accountManager = AccountManager.getInstance();
-		String userName = accountManager.getUserName();
-		String password = accountManager.getPassword();
-		String mobile = accountManager.getMobile();
+		String password = getPassword();
+		String mobile = getMobile();
 
 		ObjectResult<Account> res = null;
 
-		// Since a non-empty mobile already satisfies the first clause, this needs both mobile and
-		// password. For example, username "a", mobile "", password "p" sends no request, so res
-		// stays null and the data is wiped.
-		if ((!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(mobile)) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobile)) {
-			res = accountManager.login(mobile, password);
+		// Both a saved mobile and a saved password are needed; the stored username plays no part.
+		// For example, username "a", mobile "", password "p" sends no request, so res stays null
+		// and the data is wiped.
+		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
+			res = login(mobile, password);
 		}
-
-		Boolean autoLoginSucc = false;
 
 		// Success here is decided by res.ok(), separately from the status == 0 test that login
 		// uses to decide whether to save.
-		if (res != null && res.ok()) {
-			autoLoginSucc = true;
-		}
+		boolean autoLoginSucc = res != null && res.ok();
 
 		// Any failure, including a skipped request, clears the stored credentials, so hasLogin
 		// returns false afterwards.
